A month view can learn which dates have workouts, but not how many there are on each one. The only way to get a day's count today is to load every workout row for that day and count them, one query and one connection per day. A failure also quietly reads as zero. A single per-month request giving each date's workout count would be cheaper and report errors properly.

The class offers two reads. getWorkoutDatesForMonth runs one query over a half-open range, from the first of the month up to but not including the first of the next month. Because of DISTINCT and ORDER BY, it returns each date that has rows once, in ascending order. getWorkoutDetailsForDay opens its own connection for a single date, builds full Workout objects and swallows any SQLException by printing it. The calendar panel probably calls getWorkoutDetailsForDay(...).size() for every day it paints, just to learn a number. For a 31-day month that means up to 31 connections and 31 result sets of full rows. A database failure on any of those days shows up as a count of 0 instead of an error.

What is missing is the count alongside the date. I want one query per month that groups by workout_date and counts the rows, returned as a map from date to count. I follow the shape of getWorkoutDatesForMonth deliberately. The range is computed the same way, with LocalDate.of(year, month, 1) and first.plusMonths(1), so an out-of-range month still throws DateTimeException before any connection opens. The method declares SQLException rather than printing it, because a month-level query that fails should not look like an empty month. I considered adding a per-day count method with COUNT(*), but the caller would still make one round trip per day, which is the real cost.

For the return type I use a LinkedHashMap. Rows arrive in ascending date order from ORDER BY, and the map keeps that order, so iterating it matches the list from getWorkoutDatesForMonth. Days without workouts are simply absent, and callers read the map with getOrDefault(date, 0). A TreeMap would also order the dates, but it would repeat work the query already does. I read the count with rs.getInt(2). COUNT(*) is usually a BIGINT, and JDBC drivers convert it to int, which comfortably holds a daily workout count. The existing methods, their signatures and their behaviour stay exactly as they are. The only other change is importing Map and LinkedHashMap.

As an example, take March 2032 with two workouts on the 5th and one on the 31st. getWorkoutDatesForMonth(2032, 3) gives [2032-03-05, 2032-03-31], as today. The new call for the same arguments gives {2032-03-05=2, 2032-03-31=1}. A workout dated 2032-04-01 appears in neither, because of the exclusive upper bound. Getting those same counts today takes 31 separate calls to getWorkoutDetailsForDay.

A test should pin down several things for 2032-03. Several rows on one date collapse into one key with the right count. The 31st is included and the 1st of April is not. The key set equals the list returned by getWorkoutDatesForMonth for the same month, in the same order. Month 13 should throw DateTimeException.

@@ -15,7 +15,9 @@
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import soltezo.componentcalendar.Workout;
@@ -69,6 +71,27 @@
         return dates;
     }
 
+    // Devuelve, para cada fecha del mes con entrenamientos, cuántos hay ese día
+    public static Map<LocalDate, Integer> getWorkoutCountsForMonth(int year, int month) throws SQLException {
+        // Same half-open range as getWorkoutDatesForMonth. Days without rows are left out of the
+        // map, so callers should read it with getOrDefault(date, 0).
+        LocalDate first = LocalDate.of(year, month, 1);
+        Map<LocalDate, Integer> counts = new LinkedHashMap<>();
+        try (Connection connection = getConnection();
+             PreparedStatement statement = connection.prepareStatement(
+                     "SELECT workout_date, COUNT(*) FROM workouts WHERE workout_date >= ? AND workout_date < ? GROUP BY workout_date ORDER BY workout_date")) {
+            statement.setObject(1, first);
+            statement.setObject(2, first.plusMonths(1));
+            try (ResultSet rs = statement.executeQuery()) {
+                while (rs.next()) {
+                    // LinkedHashMap keeps the ascending order given by ORDER BY
+                    counts.put(rs.getObject(1, LocalDate.class), rs.getInt(2));
+                }
+            }
+        }
+        return counts;
+    }
+
     // Devuelve los entrenamientos de un día, por orden de id; vacía si la consulta falla
     public static List<Workout> getWorkoutDetailsForDay(int year, int month, int day) {
         List<Workout> workouts = new ArrayList<>();
